Every draw that has no cached layer runs `block` against the one Recorder held in `Logs.sharedRecorder`, and it starts by resetting that Recorder. If a draw of this modifier begins while another is still inside its `block`, the inner draw wipes the outer run's density, size and partial result. The outer draw then applies whatever the inner one left behind. Recording should keep each run's state separate, even when draws nest, while an ordinary top-level draw goes on reusing the shared Recorder without allocating.

When the coordinator has no cached layer, `draw` takes the Recorder from `Logs.sharedRecorder`. It creates the Recorder the first time and calls `reset()` on it after that. It then writes the coordinator's density and size into it, runs `block` inside the snapshot bracket, and reads `paintResult` and `drawn` back out. Nothing records that the Recorder is in use between the reset and the final read. Any second entry into this path during that window resets the same object and takes it over.

A second entry is possible because `block` is arbitrary code that receives the Recorder. If it draws another `BlockGraphicsLayerModifier` node, directly or through something it calls, the same static Recorder is reset underneath it. Suppose the outer node has a density of 2 and a 100x50 size, and the inner node has a density of 2 and a 10x10 size. Today the inner draw resets the Recorder, sets its size to 10x10 and runs its own block. Back in the outer block, the Recorder still says 10x10, and whatever the outer block recorded before the nested call is gone. The outer draw then reads `recorder.paintResult` and `recorder.drawn`, which now reflect the inner run plus the tail of the outer one. It applies that to its own scope, or skips drawing if the inner run left `drawn` false.

What I want is for a run to own the shared Recorder from the moment it resets it until it has copied out the result. A draw that arrives while the Recorder is owned should record into a Recorder of its own. The common, non-nested case should stay exactly as cheap as now: one Recorder for the whole process, reset per draw.

One option is to drop the shared Recorder and allocate a new one on every draw. That removes the hazard but gives up the reuse the current code clearly wants, and it would allocate on every uncached frame. Another option is to keep a per-modifier Recorder. That also avoids nested clobbering between different nodes, but it multiplies Recorder objects by node count and still breaks if one node ends up drawing itself again. A single ownership flag beside the shared Recorder keeps the zero-allocation path for the top level and only pays for a fresh Recorder in the rare nested case. I therefore add a private static boolean, `sharedRecorderInUse`, to this class.

In `draw`, the uncached branch first decides whether it can claim the shared Recorder, which it can when the flag is clear. If it can, a small helper, `claimSharedRecorder`, sets the flag and then either creates `Logs.sharedRecorder` or resets it, which is the same create-or-reset logic as today. If it cannot claim it, the branch uses `new Recorder()`. Density and size are written the same way in both cases. The block runs, and the two results are copied into the locals. Everything after the choice of Recorder happens inside a try whose finally clears the flag, but only if this run claimed it. The local `claimed` decides the release, so the run does not compare against `Logs.sharedRecorder`. That matters because another piece of code that swaps the static would otherwise leave the flag stuck and force every later draw onto the allocating path.

The snapshot bracket moves into its own private method, `runBlock`, unchanged: it gets the current snapshot and its read observer, makes the snapshot current, invokes `block`, and restores in a finally. Pulling it out keeps the new try/finally in `draw` readable, so the two finally blocks do not nest inside each other. The comment that explains the bracket moves with it. The `recorder.getClass()` call goes away, because both sources of the Recorder now produce a non-null object by construction.

On exceptions: if `block` throws, `runBlock` restores the snapshot first, and then the outer finally releases the shared Recorder, so a throwing block cannot leave the flag set. `paintResult` and `drawn` are assigned inside the try. Definite assignment still holds afterwards, since the code after the try is only reached when the try block completes normally. The cached-layer branch does not touch any of this.

Threading: the flag is a plain static boolean, like `Logs.sharedRecorder` is a plain static field. Draws probably happen on a single thread, and the existing sharing already depends on that, so I add no synchronization. Other classes may probably also use `Logs.sharedRecorder`. The flag only protects this class's own use of it, and the reset on claim still clears anything another user left behind, as it does now. The class header comment says the block runs "against a shared Recorder", which stops being the whole truth, so I extend it to mention the fresh Recorder for a draw that finds the shared one taken.

A test should pin down the nested case. It needs a block for an outer node with a 100x50 size that draws an inner node with a 10x10 size partway through and then records more. It should assert that the outer block sees 100x50 on its Recorder after the nested call, and that the outer scope receives the outer run's result. A second case should throw from a block, then draw again and check that the shared Recorder, not a new one, is used, which shows the flag was released. A plain single draw should still leave `Logs.sharedRecorder` as the same instance across two draws.

For a caller nothing else changes. Measurement, the four should/is flags and `toString` stay as they are. A top-level draw still resets and reuses the one shared Recorder and applies the result only when `drawn` is true. The only observable difference is that a nested draw no longer corrupts the outer one.

@@ -1,13 +1,19 @@
 /*
  * Measures the child with the incoming constraint and takes on the child's size. On draw, it gets
  * a paint result either from the coordinator's cached layer or by running block against a shared
- * Recorder. That result is applied to the scope only when it is marked as drawn. The four
+ * Recorder, or against a fresh one when the shared Recorder is already taken by an outer draw. That
+ * result is applied to the scope only when it is marked as drawn. The four
  * should/is flags all return false.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ModifierBase implements LayoutModifierNode, DrawModifierNode {
     public Function1 block;
+
+    // True while a draw of this class owns Logs.sharedRecorder, from its reset until the result has
+    // been read back. A draw that starts in that window, such as one reached from inside block,
+    // must not reset or reuse it.
+    private static boolean sharedRecorderInUse;
 
     @Override
     public final MeasureResult measure(ViewState state, Constraints constraints, long l) {
@@ -28,31 +34,23 @@
             paintResult = layoutNode.cachedPaintResult;
             drawn = layoutNode.cachedDrawn;
         } else {
-            // One Recorder in Logs.sharedRecorder is reused by every draw. It is created on first
-            // use and reset afterwards, so fields from an earlier block run are cleared before
-            // density and size are set again.
-            Recorder shared = Logs.sharedRecorder;
-            if (shared == null) {
-                Logs.sharedRecorder = new Recorder();
-            } else {
-                shared.reset();
+            // A top-level draw claims the one Recorder in Logs.sharedRecorder for the whole block
+            // run. A draw that starts while it is claimed records into its own Recorder, so the
+            // outer run keeps its density, size and result.
+            boolean claimed = !sharedRecorderInUse;
+            Recorder recorder = claimed ? claimSharedRecorder() : new Recorder();
+            try {
+                recorder.density = layoutNode.node.density;
+                recorder.size = Sizes.toSize(layoutNode.size);
+                runBlock(recorder);
+                paintResult = recorder.paintResult;
+                drawn = recorder.drawn;
+            } finally {
+                // Released even if block throws, so later draws can reuse the shared Recorder.
+                if (claimed) {
+                    sharedRecorderInUse = false;
+                }
             }
-            Recorder recorder = Logs.sharedRecorder;
-            recorder.getClass();
-            recorder.density = layoutNode.node.density;
-            recorder.size = Sizes.toSize(layoutNode.size);
-            // block runs with the current snapshot made current. The finally restores the previous
-            // snapshot and read observer even if block throws.
-            Snapshot snapshot = Snapshots.current();
-            Function1 observer = snapshot != null ? snapshot.readObserver() : null;
-            Snapshot previous = Snapshots.makeCurrent(snapshot);
-            try {
-                block.invoke(recorder);
-            } finally {
-                Snapshots.restoreCurrent(snapshot, previous, observer);
-            }
-            paintResult = recorder.paintResult;
-            drawn = recorder.drawn;
         }
 
         // If neither the cache nor the block run reported drawing, the scope is left untouched.
@@ -60,6 +58,33 @@
             return;
         }
         ScopeUtils.applyResult(scope, paintResult);
+    }
+
+    // Marks the shared Recorder as taken and returns it, creating it on first use and resetting it
+    // otherwise, so fields from an earlier block run are cleared before density and size are set.
+    private static Recorder claimSharedRecorder() {
+        sharedRecorderInUse = true;
+        Recorder shared = Logs.sharedRecorder;
+        if (shared == null) {
+            shared = new Recorder();
+            Logs.sharedRecorder = shared;
+        } else {
+            shared.reset();
+        }
+        return shared;
+    }
+
+    private void runBlock(Recorder recorder) {
+        // block runs with the current snapshot made current. The finally restores the previous
+        // snapshot and read observer even if block throws.
+        Snapshot snapshot = Snapshots.current();
+        Function1 observer = snapshot != null ? snapshot.readObserver() : null;
+        Snapshot previous = Snapshots.makeCurrent(snapshot);
+        try {
+            block.invoke(recorder);
+        } finally {
+            Snapshots.restoreCurrent(snapshot, previous, observer);
+        }
     }
 
     @Override
